Restoring a session with a token only delivers the login reply. A screen that also wants the cart count or the point balance has to wait for that reply, work out which token is now valid, and start each request itself. Let whoever creates the resume presenter ask for the cart count, the point balance, or both to be fetched automatically after a successful resume with a token. Nothing should be fetched when use is not allowed, or when a resume with a different token has started since. Existing callers must see no difference unless they opt in.

The presenter can resume a session, fetch a cart count and fetch a point balance, but it treats these as three unrelated jobs. When a resume with a token succeeds, the callback saves `model.token`, works out `notAllowUse` and `hasNewVersion`, calls `responseResumeLogin` on the view, and stops there. Anything that should follow a successful resume is left to the caller.

That leaves the caller with an ordering problem. The reply can carry a token that differs from the one sent, which is why `saveToken(model.token)` runs at all. A screen that starts the cart or point request together with the resume may therefore be using the old token, and a screen that waits has to put the follow-up into its own `responseResumeLogin`. The main activity already calls both `callApiResume` and `callApiPoint` on its presenter, so wanting these together is not far-fetched.

The presenter is the natural place for this, because it knows the moment the reply arrives, the token in it and whether use is allowed. I want it to be optional, since several fragments construct the same class and probably do not all need both values. A profile screen may only care about points, so two independent switches serve better than a single one for both.

I put the switches on the constructor as `refreshCartOnResume` and `refreshPointOnResume`, both defaulting to false and both placed after `view`. Callers construct the class with a context and a view, so those calls still compile and keep both switches off. The alternative is another parameter on `callApiResume`, but that method overrides one from the `ResumePresenter` interface, so the interface would have to change too. Whether a screen wants its balances is also a property of the screen rather than of one call.

The follow-up requests need two values from the request being answered: its `appId` and the token it sent. At present `responseToken` is a single object held in a property, so it has nowhere to keep values for one request. I could store the `appId` in a field beside `tokenBzbs`, but a second `callApiResume` could overwrite that field before the first reply arrives, and the first reply would then be handled with the second call's `appId`.

So `responseToken` becomes a private function that takes `sentAppId` and `sentToken` and returns a new callback object. The object captures both values, so a later call cannot change them. The rest of its body keeps its shape, and the choice in `callApiResume` still rests on `tokenBzbs.isNullOrEmpty()`. `responseSkip` stays a shared object, because a resume without a token has no session whose balances could be fetched.

Overlapping calls matter in a second way. Suppose a resume with token "abc" is pending and the user signs out, so that `callApiResume` runs again with a null token. If the "abc" reply then arrives and triggers the follow-up, the screen receives the cart count and points of a session it has left. The field `tokenBzbs` already holds the token of the latest call, so comparing it with `sentToken` is enough to detect this. In that case `refreshAfterResume` returns without fetching anything.

Two resumes with the same token both pass that comparison, so each reply triggers its own follow-up. I accept that, because both fetch the balances of the same session, and the cost is one repeated request per enabled switch. Telling the two calls apart would need a request counter, which is more state than the problem deserves.

The follow-up runs after `responseResumeLogin`, not before it. The view then always hears about the session first, and it may react by starting another resume with a different token. Because the comparison with `tokenBzbs` happens after the view returns, the earlier reply gives way to the new call in that case as well. The resume part of what the view receives keeps its arguments and its order.

The follow-up also depends on `notAllowUse`, which the callback has already computed. If it is true, the app is blocked and there is no reason to load balances for it. A reply without a model goes to the else branch, which reports success with no version data. Since a missing version already counts as not allowed when a model is present, I fetch nothing there either, and the comment in that branch should say so.

For the token I prefer `model.token` and fall back to `sentToken` when the reply's token is null or empty. Take a request with `appId` "app1" and token "abc", answered with token "def" and `isAllowUse` true. Today the view gets `responseResumeLogin` with `notAllowUse` false, and no other request follows. With both switches on, the view gets that same call, and then `callApiCart` and `callApiPoint` each run with "app1" and "def". If the reply had no token, both would run with "abc".

The view is optional, and the two requests differ when it is missing. The cart callback only passes its count to `view?.responseCartCount`, so without a view the request achieves nothing, and I skip it. The point callback calls `save(model)` before it notifies the view, so fetching points is useful even then, and I let it run. Short remarks beside those two callbacks record why the follow-up treats them differently.

Going through `callApiCart` and `callApiPoint` also means that results and failures arrive through the view methods that already exist for them. A screen that opts in must be ready for `responseCartCount` or `responseMyPoint` without having asked for them by a direct call. If it also keeps calling those methods by hand after a resume, the requests run twice, so such a call should go when a screen switches over. That is work for the screens later and affects nobody while the switches stay off.

Tests should first pin down that a presenter built with only a context and a view sends nothing after a resume. With one switch on, only the matching request should go out, carrying the token from the reply, or the sent token when the reply has none. Further cases should cover a reply with `isAllowUse` false, a reply without a model, a failed resume, and a reply that arrives after `callApiResume` has run with another token; none of these may trigger a follow-up. A last case without a view should show that points are still requested and the cart is not.

@@ -1,9 +1,10 @@
 /*
  * Restores a session and fetches the cart count and point balance, saving server data to
- * preferences and reporting to an optional ResumeView. callApiResume picks one of two shared
- * callback objects by whether a token was passed. With a token, a LoginModel comes back and its
- * token and version are saved; without one, only a VersionBean comes back. Both paths derive
- * notAllowUse and hasNewVersion from the version data before calling the view.
+ * preferences and reporting to an optional ResumeView. callApiResume picks one of two callbacks
+ * by whether a token was passed. With a token, a LoginModel comes back and its token and version
+ * are saved; without one, only a VersionBean comes back. Both paths derive notAllowUse and
+ * hasNewVersion from the version data before calling the view. If the constructor asks for it,
+ * a successful resume with a token also fetches the cart count, the point balance or both.
  */
 package com.pelleren.sdk.action.presenter.resume
 
@@ -23,15 +24,35 @@
 import com.pelleren.sdk.service.model.BzbsResponse
 import com.pelleren.sdk.service.model.ResumeParams
 
-internal class ResumePresenterImpl(private val context: Context, private val view: ResumeView? = null) : ResumePresenter {
+/**
+ * @param refreshCartOnResume when true, a successful resume with a token is followed by
+ * callApiCart, and the count arrives through ResumeView.responseCartCount.
+ * @param refreshPointOnResume when true, a successful resume with a token is followed by
+ * callApiPoint, and the balance is saved and arrives through ResumeView.responseMyPoint.
+ *
+ * Both are off by default. Neither has any effect on a resume without a token, or on one whose
+ * reply does not allow use.
+ */
+internal class ResumePresenterImpl(
+    private val context: Context,
+    private val view: ResumeView? = null,
+    private val refreshCartOnResume: Boolean = false,
+    private val refreshPointOnResume: Boolean = false
+) : ResumePresenter {
 
     /**
      * Holds the token of the latest callApiResume call, which decides the callback and the parse
-     * class for that request.
+     * class for that request. refreshAfterResume also compares it with the token that a reply
+     * belongs to, so a reply overtaken by a call with another token fetches nothing.
      */
     private var tokenBzbs: String? = null
 
-    private val responseToken = object : Response<LoginModel>(){
+    /**
+     * Handles the reply when a token was sent. Each request gets its own object, because the
+     * refresh needs the appId and token of the request being answered, and a later callApiResume
+     * call may have replaced tokenBzbs by the time the reply arrives.
+     */
+    private fun responseToken(sentAppId: String?, sentToken: String?) = object : Response<LoginModel>(){
         override fun onSuccessfully(response: BzbsResponse, model: LoginModel?) {
             if (model != null){
                 saveToken(model.token)
@@ -50,8 +71,16 @@
                 val hasNewVersion = if (!notAllowUse) (model.version?.isHasNewVersion ?: false) else false
                 model.version?.isAllowUse
                 view?.responseResumeLogin(true, response, model, notAllowUse, hasNewVersion)
+                // The refresh comes after the view call, so the view always hears about the
+                // session before its balances. A blocked app gets no refresh.
+                if (!notAllowUse){
+                    // The reply may replace the token; the sent one is used when it brings none.
+                    val currentToken = if (model.token.isNullOrEmpty()) sentToken else model.token
+                    refreshAfterResume(sentAppId, sentToken, currentToken)
+                }
             }else{
                 // A reply without a model still reports success true, with both flags left false.
+                // It does not say that use is allowed, so nothing is refreshed.
                 view?.responseResumeLogin(true,response)
             }
         }
@@ -89,7 +118,8 @@
             this.isCountCart = true
         }).callback(context,object : Response<CartModel>(){
             override fun onSuccessfully(response: BzbsResponse, model: CartModel?) {
-                // The count falls back to 0 when the model or its cartCount is null.
+                // The count falls back to 0 when the model or its cartCount is null. It goes only
+                // to the view, so refreshAfterResume skips this request when there is no view.
                 view?.responseCartCount(true,response,model,model?.cartCount?:0)
             }
             override fun onFailure(response: BzbsResponse?) { super.onFailure(response)
@@ -105,7 +135,8 @@
         }).callback(context,object : Response<PointModel>(){
             override fun onSuccessfully(response: BzbsResponse, model: PointModel?) {
                 // The point model is saved before the view is notified, and points default to 0
-                // when absent.
+                // when absent. Saving needs no view, so refreshAfterResume makes this request
+                // even without one.
                 save(model)
                 view?.responseMyPoint(true,response,model,model?.points?:0)
             }
@@ -137,7 +168,26 @@
             this.notification = notification
             this.cert = false
             this.subUrl = subUrl
-        }).callback(context, if (tokenBzbs.isNullOrEmpty()) responseSkip else responseToken,
+        }).callback(context, if (tokenBzbs.isNullOrEmpty()) responseSkip else responseToken(appId, bzbsToken),
             if (tokenBzbs.isNullOrEmpty()) LoginModel.VersionBean::class.java else LoginModel::class.java)
     }
+
+    /**
+     * Starts the requests that the constructor asked to follow a successful resume. Their results
+     * and failures reach the view in the same way as those of direct calls.
+     *
+     * @param sentToken the token the answered resume was sent with
+     * @param currentToken the token that is valid after the reply, used for the requests
+     */
+    private fun refreshAfterResume(appId: String?, sentToken: String?, currentToken: String?) {
+        // A resume with another token, or with none, has started since this one was sent. The
+        // balances of the earlier session must not reach the view any more.
+        if (sentToken != tokenBzbs) return
+        if (refreshCartOnResume && view != null) {
+            callApiCart(appId, currentToken)
+        }
+        if (refreshPointOnResume) {
+            callApiPoint(appId, currentToken)
+        }
+    }
 }
